While the user drags between pages, the tab strip gives no sign of movement. It only reacts once a page is selected, when the bold title jumps from one tab to another.

Let a screen turn on a line along the bottom of the strip, choosing its colour and thickness, and turn it off again. The line should slide and resize between the two tabs as the pager scrolls, stay with its tab when the strip itself is scrolled, and start at the pager's current page. Strips that do not ask for it must look and behave as they do now.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected, which hands the index to onSelectedTab. A drag produces a stream of scroll callbacks before and after that moment, and all of them fall into the empty default of SimpleOnPageChangeListener. The strip therefore has no notion of being between two tabs.

What the user sees follows from that. onSelectedTab stores lastPos and calls notifyDataSetChanged, so the highlight moves in a single step. Nothing on the strip tells the user that a half-finished swipe is heading to the next tab, or that letting go will fall back to the old one. The missing piece is state that changes with the scroll fraction, plus something drawn from it.

I keep this state apart from lastPos. lastPos answers which tab is selected, and getCurrentTab returns it, so bending it to follow a drag would change what callers read. The line needs two values of its own: the left page of the current scroll, and the fraction already travelled towards the page after it. ViewPager's onPageScrolled reports exactly that pair, so the listener only has to forward it.

For drawing I consider a marker view inside each row, switched on for the selected tab. That would fit the binding code, but it can only sit under one tab or another, never between them, and each movement would need a rebind. One rectangle drawn by the strip itself can cover parts of two tabs, and moving it costs only an invalidate.

An item decoration suits this better than overriding a draw method. RecyclerView invalidates itself on a scroll when it has decorations, so the line is redrawn whenever the user flicks the strip sideways without touching the pager. Its position is taken from the laid-out tab views at draw time, so it travels with them. The decoration leaves the item offsets at their default of zero, so the tabs keep their positions and the line is painted over their bottom edge.

Take a strip 96 pixels high with no bottom padding, whose first tab spans 0 to 100 and second 100 to 240. Halfway through a drag the pager reports position 0 and offset 0.5. At present that report is dropped and the strip stays as it is. With a line 6 pixels thick, the left edge becomes 50 and the right edge 170, so a rectangle from 90 to 96 vertically lies across both tabs, 120 wide, which is midway between the two widths.

At the end of that swipe the pager settles at position 1 with offset 0. The next tab is then not looked up at all, and the rectangle spans 100 to 240, exactly the second tab. Skipping the lookup at offset zero also covers the last tab, which has no successor. Interpolating both edges separately is what lets the width change smoothly where titles differ in length.

A tab may be outside the visible part of the strip and have no view. If only one of the two tabs has a view, the line rests on that one instead of sliding; if neither has, nothing is drawn. That is honest enough, since a line for tabs the user has scrolled away from has no place on screen. The same rule handles a pager with more pages than there are titles, because the lookup for the extra index finds no view.

The starting point needs care. A pager that is already laid out may send no scroll callback when it is handed to setTabData, so waiting for one could leave the line under the wrong tab until the first drag. I therefore place the line from getCurrentItem at that moment, or from lastPos when the pager is null. lastPos itself still keeps its value across setTabData, as its comment promises, so after a swap of pagers the bold title can differ from the line until a page is selected. Changing that would alter strips without the line, so I leave it alone.

onSelectedTab is public and works without a pager as well. In that case no scroll callback will ever arrive, so it has to move the line directly. With a pager attached it must not, because the selection can come while the pager is still settling, and jumping the line to the final tab there would make it snap forward and then back again on the next callback. Hence the placement in onSelectedTab is tied to viewPager being null.

The line stays off until someone asks for it. A thickness of zero means off, and zero is the initial value, so the decoration is not even attached on a strip that never opts in. ActivityMaterialUploadEditPriceBinding holds a MaterialTabLayout as tabLayout, and that screen should look no different after this. The scroll callbacks still update the two stored values there, but they trigger no redraw. Because the values are kept current in the meantime, turning the line on later shows it in the right place at once.

Turning it on and off is one call with a colour and a thickness in pixels. The decoration is added only when the thickness goes from zero to something positive, and removed only on the way back, so calling it repeatedly to change the colour does not stack several decorations. A negative thickness is treated as off. I do not add layout attributes, since that would need resource declarations as well, and a setter covers the need.

There is little extra cost per frame. Each callback stores two values and invalidates; the draw does at most two view lookups and one rectangle. The Paint is a field, so drawing allocates nothing. I deliberately avoid notifyDataSetChanged on this path, because rebinding all rows on every scroll callback would be wasteful and would gain nothing.

Tests should pin the geometry first: with two tabs of known bounds, offsets 0 and 0.5 give the edges worked out above. Beyond that, a strip without the line should have no decoration, two successive calls with a positive thickness should leave exactly one, and zero should remove it. A pager already on a later page should get the line under that tab straight after setTabData. Without a pager, onSelectedTab should move the line, and with one it should leave the stored scroll position untouched.

@@ -4,17 +4,24 @@
  * new pager. Each selected page runs onSelectedTab, which scrolls the strip, stores lastPos and
  * rebinds the rows so the chosen tab is selected and bold. Clicking a tab only calls
  * setCurrentItem on the pager, and the selection then follows through the page listener.
+ * An optional indicator line, off until setIndicator turns it on, slides along the bottom of the
+ * strip with the scroll offset of the pager.
  */
 package com.elbetra.assistants.ui.view.tab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +50,29 @@
      */
     private int lastPos = 0;
 
+    /**
+     * Thickness of the indicator line in pixels. 0 means the line is off, which is the default.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Left page of the pager's current scroll, and the fraction already scrolled towards the page
+     * after it. Kept apart from lastPos, which only changes on a selection.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Attached only while indicatorHeight is above 0. Decorations are redrawn when the strip
+     * itself scrolls, so the line stays with its tab.
+     */
+    private final RecyclerView.ItemDecoration mIndicatorDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            drawIndicator(c);
+        }
+    };
+
     private final ViewBindingAdapter<String, AdapterMaterialTabItemBinding> mAdapter;
     private ViewPager viewPager;
 
@@ -51,6 +81,12 @@
      * it.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            moveIndicator(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
@@ -121,6 +157,8 @@
         if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(mPageChangeListener);
         }
+        // A pager that is already laid out may not report its position until the next scroll.
+        moveIndicator(viewPager != null ? viewPager.getCurrentItem() : lastPos, 0f);
         mAdapter.updateData(mList);
     }
 
@@ -138,8 +176,62 @@
             scrollToPosition(position);
         }
         lastPos = position;
+        // With a pager attached, its scroll callbacks move the indicator. Jumping here would
+        // disturb a page that is still settling.
+        if (viewPager == null) {
+            moveIndicator(position, 0f);
+        }
         // Rebinds every row so the old and the new selected tab are both redrawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a line along the bottom of the strip that follows the pager while it scrolls.
+     *
+     * @param color  color of the line
+     * @param height thickness in pixels, 0 or less turns the line off
+     */
+    public void setIndicator(@ColorInt int color, @Px int height) {
+        int newHeight = Math.max(height, 0);
+        if (indicatorHeight == 0 && newHeight > 0) {
+            addItemDecoration(mIndicatorDecoration);
+        } else if (indicatorHeight > 0 && newHeight == 0) {
+            removeItemDecoration(mIndicatorDecoration);
+        }
+        indicatorHeight = newHeight;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View current = manager.findViewByPosition(indicatorPosition);
+        View next = indicatorOffset > 0 ? manager.findViewByPosition(indicatorPosition + 1) : null;
+        // Tabs outside the visible strip have no view. The line then rests on the one that has.
+        if (current == null) {
+            current = next;
+        }
+        if (next == null) {
+            next = current;
+        }
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft() + (next.getLeft() - current.getLeft()) * indicatorOffset;
+        float right = current.getRight() + (next.getRight() - current.getRight()) * indicatorOffset;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     public int getCurrentTab() {
